The test suite's main screen takes more code than its small job needs. Opening the networks screen and opening the placements screen are two copies of the same navigation, and the two text lines repeat the same formatting. Every view is also kept for the fragment's whole life, although each is needed only once during setup, so the code relies on one lifecycle callback running before another. Please simplify this so each piece of logic exists once and setup reads in one place. Texts, click targets, Back behaviour and closing must stay exactly as they are.

The screen does very little: it shows an SDK version and an app ID, reacts to three clicks, and makes its root visible and enabled. Yet the code for that is spread over six lateinit fields, a callback that fills them, a callback that reads them, and three click handlers that each take a View they ignore. I want to reduce it to what the screen really does without changing anything a user can see.

The clearest duplication is navigation. openNetworks and openPlacements both begin a transaction, replace R.id.fragment_frame, add to the back stack with a null name and commit. The only difference is the fragment, NetworksFragment() in one and PlacementsFragment() in the other. If someone changes how one screen opens, say by naming the back stack entry, the other can silently fall behind. One function that takes the fragment to show, openScreen, removes that risk. It can take the platform Fragment type, because both classes are already passed to the same replace call.

The second awkwardness is the fields. onViewCreated assigns all six, and the setup in onActivityCreated uses them once per screen creation. A comment has to warn that reading them earlier throws an UninitializedPropertyAccessException, which tells me the state lives longer than it should. There is a quieter cost too. Opening another screen replaces this fragment and puts the transaction on the back stack, so the platform destroys its view while it keeps the fragment instance. The fields then go on holding the old views until onViewCreated runs again. Looking the views up where they are used removes both the ordering rule and those leftover references.

I considered moving the setup into onViewCreated, where the view arrives as a parameter that is never null. That would also work, but it shifts the texts, the listeners and the two ViewUtils calls to an earlier callback. For a pure simplification I prefer to leave the work at the moment it happens today, so I keep onActivityCreated and drop the onViewCreated override, which then only has a super call left to make. The class is final by Kotlin's default, so no subclass can depend on that override.

The price is that onActivityCreated has to get the view from the fragment, and that getter can return null in general. Here onCreateView returns the result of inflating the layout, so the view exists by the time onActivityCreated runs, and I assert that with view!! beside a short comment. An early return on null would be worse, because it would leave a half-prepared screen with no sign of what went wrong. I name the local rootView, so the setVisible and setEnabled calls stay exactly as they are.

The third repetition is the text. Both text views do the same thing: take the view's own context, format a string resource with one value and assign the result. I fold that into setFormattedText, which takes the root, the view ID, the format ID and the value. The fragment has a getString of its own that would be shorter still, but it resolves through the activity, whereas the present code goes through the text view's context. The two probably give the same string, but I have no reason to rest on that, so the helper keeps using the view's context.

Two inputs make the equivalence concrete. With "FB_APPID" set to "12345", the present code formats R.string.fb_ts_main_screen_app_id_text with "12345" and puts the result in the view with ID app_id, and the new code passes the same resource, value and view ID through the helper. When the arguments lack that key, appId is "Unknown" in both cases, since that fallback line is not touched. The version text is formatted with "3.43.0" before and after.

For clicks, a tap on TestSuite_Placements today runs openPlacements, which creates a PlacementsFragment, replaces the frame and adds a back stack entry. Afterwards the listener is a lambda that calls openScreen(PlacementsFragment()), so the fragment is still created on each tap and not once during setup. That matters, because a shared instance would carry its state from one visit to the next. closeTestSuite loses its unused parameter and still calls activity.finish(). With no method references left, the comment that explains why they fit View.OnClickListener has nothing to describe and goes too.

A few comments have to follow the code. The header describes lateinit fields and a required callback order, and neither exists after this, so it should say instead that onCreateView inflates and onActivityCreated looks up and sets up. The note about the back stack moves to the shared function and covers both destinations. Outside the class nothing should notice: the activity creates the fragment with TestSuiteMainFragment() and no arguments to the constructor, which still works, and everything I remove or rename is private apart from the lifecycle override.

A test worth having would launch the screen with an app ID and without one, and check both texts. It should tap the networks and placements entries, confirm that the matching fragment fills the frame, then press Back and confirm that the main screen returns with its texts and listeners working. That round trip matters most, because it runs onActivityCreated again on the same fragment instance with a fresh view. Tapping close should finish the activity.

@@ -1,8 +1,7 @@
 /*
  * Shows the test suite's main screen with the app ID and a fixed SDK version string. The screen
- * also has entry points to the networks and placements screens and a close control. Android calls
- * onCreateView, then onViewCreated, then onActivityCreated. The lateinit view fields are bound in
- * onViewCreated and read only in onActivityCreated, so that order must hold.
+ * also has entry points to the networks and placements screens and a close control. onCreateView
+ * inflates the layout, and onActivityCreated looks up each view in it and sets it up.
  */
 package com.fyber.offerwall
 
@@ -15,27 +14,13 @@
 import com.fyber.fairbid.sdk.R
 
 class TestSuiteMainFragment : Fragment() {
-    private lateinit var rootView: View
-    private lateinit var sdkVersionTextView: TextView
-    private lateinit var appIdTextView: TextView
-    private lateinit var networksLayout: View
-    private lateinit var placementsLayout: View
-    private lateinit var closeImage: View
-
     /**
-     * Adding to the back stack lets Back return to this screen from the networks screen. Both
-     * navigation methods replace the same frame.
+     * Shows the given screen in the frame in place of this one. Adding to the back stack lets Back
+     * return to this screen.
      */
-    private fun openNetworks(view: View) {
+    private fun openScreen(screen: Fragment) {
         fragmentManager.beginTransaction()
-            .replace(R.id.fragment_frame, NetworksFragment())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun openPlacements(view: View) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragment_frame, PlacementsFragment())
+            .replace(R.id.fragment_frame, screen)
             .addToBackStack(null)
             .commit()
     }
@@ -43,24 +28,27 @@
     /**
      * Closing ends the whole host activity, not just this fragment.
      */
-    private fun closeTestSuite(view: View) {
+    private fun closeTestSuite() {
         activity.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, "3.43.0")
+        // onCreateView always returns an inflated view, so the fragment's view is set here.
+        val rootView = view!!
+        setFormattedText(rootView, R.id.sdk_version, R.string.fb_ts_sdk_version, "3.43.0")
 
         // If the arguments lack "FB_APPID", the screen shows "Unknown".
         val appId = arguments.getString("FB_APPID") ?: "Unknown"
-        appIdTextView.text = appIdTextView.context.getString(R.string.fb_ts_main_screen_app_id_text, appId)
+        setFormattedText(rootView, R.id.app_id, R.string.fb_ts_main_screen_app_id_text, appId)
 
-        // The method references fit View.OnClickListener because each takes the clicked View,
-        // which they ignore.
-        networksLayout.setOnClickListener(::openNetworks)
-        placementsLayout.setOnClickListener(::openPlacements)
-        closeImage.setOnClickListener(::closeTestSuite)
+        rootView.findViewById<View>(R.id.TestSuite_StatusFrame)
+            .setOnClickListener { openScreen(NetworksFragment()) }
+        rootView.findViewById<View>(R.id.TestSuite_Placements)
+            .setOnClickListener { openScreen(PlacementsFragment()) }
+        rootView.findViewById<View>(R.id.TestSuite_Close)
+            .setOnClickListener { closeTestSuite() }
 
         ViewUtils.setVisible(rootView, true)
         ViewUtils.setEnabled(rootView, true)
@@ -76,17 +64,12 @@
     }
 
     /**
-     * This binds the view fields that onActivityCreated later reads; reading them earlier would
-     * throw an UninitializedPropertyAccessException.
+     * Formats a string resource with the given value and shows it in a text view below rootView.
+     * The text view's own context resolves the resource.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        rootView = view
-        sdkVersionTextView = view.findViewById(R.id.sdk_version)
-        appIdTextView = view.findViewById(R.id.app_id)
-        networksLayout = view.findViewById(R.id.TestSuite_StatusFrame)
-        placementsLayout = view.findViewById(R.id.TestSuite_Placements)
-        closeImage = view.findViewById(R.id.TestSuite_Close)
+    private fun setFormattedText(rootView: View, textViewId: Int, formatId: Int, value: String) {
+        val textView = rootView.findViewById<TextView>(textViewId)
+        textView.text = textView.context.getString(formatId, value)
     }
 
 }
